The way the message menu binding looks up its views is awkward to follow and hard to extend. It tracks a shared id variable through nested null checks inside a labelled block that is never broken out of. It should be flat and easy to grow to more views. Binding must still fail with the same exception and the same message naming the first missing view, checked in the same order.

Today bindView declares an `int id`, opens a block labelled `missingId`, and nests one `if` per view. Before each `findViewById` call it assigns the view's id to `id`. Only if every lookup succeeds does it return the binding from the innermost branch. If any lookup returns null, control falls out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The label is never the target of a `break`, so it does no work, and its name repeats the local `missingId` string declared just below. The lasting cost is that the error text depends on `id` being reassigned at exactly the right moment. A third view would need another level of nesting and another assignment that must not be forgotten.

I want each lookup to stand alone, with "find or fail" kept in one place. A small private static helper in the class, `requireView(rootView, id)`, calls `findViewById`. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. bindView then becomes two straight assignments and one return. The alternative the code itself points to is `break missingId;` after each failed lookup. That would flatten the nesting but still lean on the shared mutable `id` and the dead label, so I prefer the helper. I keep the helper's return type as plain `View` and leave the `(TextView)` casts at the call sites, as the file already writes them. That way nothing depends on the generic `findViewById` overload.

The order of checks matters and stays. `delete` is looked up first and `makeTop` second, so when both are missing the error still names `delete`. A view of the wrong type still throws `ClassCastException` from the cast, as it does today, because a non-null view is cast in either version, before the null test today and after it in the helper version. The `(LinearLayout) rootView` cast and its comment stay at the return. The comment that explains the `id` variable no longer describes anything and is replaced by one stating the lookup order. The fields, the constructor, `inflateView` and `getRoot` are untouched. The dialog that inflates this layout and wires `delete` and `makeTop` behaves exactly as before.

Take a layout that contains `delete` but lacks `makeTop`. Currently the outer `if` passes, `id` becomes `R.id.makeTop`, and the inner lookup returns null. Control leaves the block and the exception names the resource name of `R.id.makeTop`. With the helper, the first call returns the `delete` view. The second call finds nothing and throws the same exception with the resource name of `R.id.makeTop`. For a correct layout both versions return a binding whose `delete` and `makeTop` fields are the found TextViews and whose root is the inflated LinearLayout.

A test should bind a layout missing `makeTop` and assert the exception type and a message ending in that id's resource name. It should also bind a layout missing both views and check that `delete` is the one named, which pins the lookup order.

@@ -47,27 +47,12 @@
     @NonNull
     public static MainDialogMsgmenuBinding bindView(@NonNull View rootView) {
 
-        // Holds the id currently being looked up, so when a lookup returns null the error can
-        // still name the view that was missing.
-        int id;
-        missingId:
-        {
-
-            id = R.id.delete;
-            TextView delete= (TextView) rootView.findViewById(id);
-            if (delete != null) {
-                id = R.id.makeTop;
-                TextView makeTop = (TextView) rootView.findViewById(id);
-                if (makeTop != null) {
-                    // The root view is cast to LinearLayout, so the layout's top element must be
-                    // one.
-                    return new MainDialogMsgmenuBinding((LinearLayout) rootView, delete, makeTop);
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Views are looked up in a fixed order; the first one that is missing stops the bind and
+        // is named in the error.
+        TextView delete = (TextView) requireView(rootView, R.id.delete);
+        TextView makeTop = (TextView) requireView(rootView, R.id.makeTop);
+        // The root view is cast to LinearLayout, so the layout's top element must be one.
+        return new MainDialogMsgmenuBinding((LinearLayout) rootView, delete, makeTop);
 
     }
 
@@ -90,5 +75,19 @@
         return bindView(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView, failing with the id's resource name when
+     * the layout does not contain it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
 
 }
